The export range screen loses the user's choice whenever its view is rebuilt. After the start or end has been changed, a configuration change such as a rotation, or a return to the screen after its view was destroyed, puts the range the screen was opened with back on the buttons. The user may not notice and could then export the wrong period. We want the range that was last shown to come back in all of these cases, including after the process is recreated. A newly opened screen must still start with the range its caller passes in.

`onViewCreated` fills the four buttons from `START_TIME_TAG` and `END_TIME_TAG` every time it runs, and it never looks at `savedInstanceState`. The file header says that the button texts are the only place the range is stored, and `onDestroyView` drops the binding without copying anything out of it. Any change the user makes therefore lives exactly as long as the view does. Once a second view is built, the arguments win again, and those still hold the range from when the fragment was created.

Take a device zone of +3 h, a start argument of 1,000,000 and an end argument of 4,600,000. The shifted values are 11,800,000 and 15,400,000, so the buttons read 03:16:40 and 04:16:40 on 01/01/1970. Suppose the user then moves the end to 05:00:00. With the present lines, a rotation calls `onViewCreated` again, and the end reads 04:16:40 once more. With the new lines, 11,800,000 and 18,000,000 are saved and restored, so the end still reads 05:00:00.

There are two separate ways to lose the view. When the fragment is recreated, only the saved state bundle survives. When the fragment stays alive but its view is destroyed, as happens on the back stack, the instance survives and there may be no bundle at all. I cover both with one nullable property, `shownRange`. `onDestroyView` fills it just before clearing the binding, `onCreate` fills it from the bundle, and `onViewCreated` prefers it over the arguments. `onSaveInstanceState` reads the live texts if the binding exists and falls back to `shownRange` otherwise. That fallback matters for a fragment that is restored without a view and then saved a second time, because the range has to pass through untouched.

I save the shifted timestamps that the buttons represent, not epoch milliseconds. Saving epoch values would mean removing the zone offset on save and adding it on restore, and around a daylight saving change those two lookups can disagree by an hour. The shifted value formats straight back to the same text. If the device zone changes in between, the user also keeps the wall-clock time that was picked.

Setting `freezesText` on the buttons would be shorter, but I decide against it. The framework restores view state after `onViewCreated`, so the buttons would first hold the old range, and any code reading them in that window would parse the wrong values. Writing each change back into the arguments would also work, but it would blur what the caller asked for with what the user chose. Keeping the arguments as the opening range makes the precedence easy to see.

The restored values need no clamping. They are what the buttons already showed, so restoring them should neither move the range nor raise a message. The texts carry whole seconds, so milliseconds in an argument are not saved, but they were never displayed either. `LongRange` keeps its first and last values even if a caller passes a start after the end, so such a pair is shown as it is today. The two new keys differ from the argument keys, and `onCreate` checks that the start key is present, so a bundle without a range leaves the arguments in charge.

I do not report the restored range to the host from `onViewCreated`, because the activity may not have finished setting itself up at that point. `PlayerController` adds the fragment through `newInstance`. It still has to be checked that it does not add a second one after recreation, since a fresh instance correctly shows its own arguments.

A test should pin down four cases: a first launch shows the arguments, a recreation after an end change shows the changed end, a view destroyed and rebuilt on the same instance does the same, and a range survives two saves with no view built in between. A midnight end is worth including, because the `kk` pattern writes it as 24:00:00 and it must parse back to the same day.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a start and end moment for an archive export, keeping the pair ordered,
- * within a maximum length and not later than the current time. The four button texts are the only
- * place the range is stored: each holds a day or a time of day, formatted in GMT after the device
+ * within a maximum length and not later than the current time. While the view exists, the range is
+ * in the four button texts: each holds a day or a time of day, formatted in GMT after the device
  * zone's offset has been added, so the text shows local wall-clock time, and every read parses the
  * text back. Each edit from the date or time pickers runs a clamp pipeline on the opposite end,
  * then reports the range to the host activity, converted back to epoch milliseconds. The date
@@ -93,7 +93,15 @@
      */
     private val requireBinding get() = binding!!
 
+    /**
+     * Copy of the last range on the buttons, in the same offset-shifted scale, for the time when
+     * there is no view. Null until a view was destroyed or a saved state was restored.
+     */
+    private var shownRange: LongRange? = null
+
     companion object {
+        private const val SHOWN_START_TAG = "shown_start_tag"
+        private const val SHOWN_END_TAG = "shown_end_tag"
         private const val START_TIME_TAG = "start_time_tag"
         private const val END_TIME_TAG = "end_time_tag"
         private const val CAMERA_ID_TAG = "camera_id_tag"
@@ -244,6 +252,16 @@
     private fun startTime() = timeFormat.parse(requireBinding.startTimeBtn.text.toString())!!.time
     private fun startTimestamp() = startDate() + startTime()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(SHOWN_START_TAG)) {
+            shownRange = LongRange(
+                savedInstanceState.getLong(SHOWN_START_TAG),
+                savedInstanceState.getLong(SHOWN_END_TAG)
+            )
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -256,21 +274,38 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must be read before the binding is cleared, because the texts are parsed here.
+        shownRange = LongRange(startTimestamp(), endTimestamp())
         binding = null
+    }
+
+    /**
+     * Without a view, for example on the back stack, the copy in shownRange is passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val range = if (binding != null) LongRange(startTimestamp(), endTimestamp()) else shownRange
+        if (range != null) {
+            outState.putLong(SHOWN_START_TAG, range.first)
+            outState.putLong(SHOWN_END_TAG, range.last)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val startArgument = requireArguments().getLong(START_TIME_TAG)
+        val endArgument = requireArguments().getLong(END_TIME_TAG)
         // Adds the zone offset so the GMT formatters show local time. Example: start 1,000,000 ms
-        // at +3 h becomes 11,800,000, shown as 01/01/1970 03:16:40.
-        TimeZone.getDefault().getOffset(requireArguments().getLong(START_TIME_TAG)).let { offset ->
-            setStartTime(requireArguments().getLong(START_TIME_TAG) + offset)
-            setStartDate(requireArguments().getLong(START_TIME_TAG) + TimeZone.getDefault().getOffset(requireArguments().getLong(START_TIME_TAG)))
-        }
-        TimeZone.getDefault().getOffset(requireArguments().getLong(END_TIME_TAG)).let { offset ->
-            setEndTime(requireArguments().getLong(END_TIME_TAG) + offset)
-            setEndDate(requireArguments().getLong(END_TIME_TAG) + TimeZone.getDefault().getOffset(requireArguments().getLong(END_TIME_TAG)))
-        }
+        // at +3 h becomes 11,800,000, shown as 01/01/1970 03:16:40. A range shown earlier already
+        // includes the offset.
+        val range = shownRange ?: LongRange(
+            startArgument + TimeZone.getDefault().getOffset(startArgument),
+            endArgument + TimeZone.getDefault().getOffset(endArgument)
+        )
+        setStartTime(range.first)
+        setStartDate(range.first)
+        setEndTime(range.last)
+        setEndDate(range.last)
         // Must come before any picker opens, since both calendar requests read cameraId.
         cameraId = requireArguments().getString(CAMERA_ID_TAG)!!
         // Set before any listener can fire, because the adjust steps read it.
